The example always writes the same three sections (the notes, the foreign property pages and the source table) into one PDF. When someone is working on a single renderer, they have to page past the others every time to see its output. It is also hard to check that a renderer looks right when it starts a document on its own.

I'd like to name the sections to write on the command line, after the output path. With no names given it should behave as it does today. A misspelt name should fail clearly, before any existing output file is overwritten.

Right now `main` reads at most one argument, the output path, and defaults to target/example.pdf. It then opens the document and calls the three renderers unconditionally, in a fixed order. The notes come first through `WrappedTextRenderer`, then the foreign property pages through `ForeignPropertyPages` with the filled `ReportData`, then the source table through `ScheduleTable` with the filled `TaxData`. Any further arguments are silently ignored.

Nothing in the example lets a person look at one renderer alone. The example exists to exercise the renderers, and they share a document, writer, canvas, fonts and a single `DocumentContext`. Running one of them on a fresh document is a useful check that it does not quietly depend on state left behind by an earlier one. Today that needs a source edit.

I will treat every argument after the path as a section name, from "notes", "property" and "sources". The names are kept in a small constant list, which also gives the error message its list of accepted values. They are compared after lowercasing with `Locale.ROOT`, so "Notes" works and the result does not depend on the machine's locale. Repeats collapse in a `HashSet`. If no names are given, the set is filled with all three, so `Example` with no arguments and `Example out.pdf` both behave exactly as before.

Each renderer call is wrapped in a check on that set. The set's iteration order does not matter, because the calls stay in their fixed positions. "sources notes" therefore still writes the notes first and the table after them, matching the order the file header describes. I prefer this to rendering in argument order. Reordering would change how the shared context flows between renderers, and that is not what anyone is asking for.

I will not wrap the building of `ReportData` and `TaxData` in the checks. Filling those objects has no effect on the PDF by itself, and moving those twenty-odd lines into blocks would only reindent them. So only the render calls move inside the conditions.

For the notes, the check must cover the construction of `WrappedTextRenderer` as well as `setPosition` and `render`. That means reflowing the long string literal to fit the deeper indent. I will split it at different words, but the concatenation must spell exactly the same text as before, character for character.

I could have chosen skip flags such as "--no-notes". A positive list of names is simpler to read in a run configuration, and it makes "only the table" a single word. I could also have let the first argument be a section name when it matches one. That makes the path ambiguous, for example with a file literally called "notes", so the path stays strictly in position zero. Naming sections therefore requires naming a path too.

Validation happens right after the path is taken and before `mkdirs` and the `FileOutputStream` constructor. This matters because the stream truncates an existing file on open. A typo such as "propery" should throw an `IllegalArgumentException` naming the bad word and the accepted list, and leave the previous example.pdf intact rather than empty. Throwing fits `main`, which already declares `throws Exception` and has no other error path.

For example, "target/a.pdf" alone currently writes all three sections. It still does, because the set is empty after parsing and gets filled. "target/a.pdf property" currently also writes all three, since the extra word is ignored; now it writes only the foreign property pages. "target/a.pdf Sources NOTES" writes notes then table. "target/a.pdf fund" now throws with the message "Unknown section 'fund'; expected one of [notes, property, sources]" before the file is created or truncated.

Several comments need mending. The file header says it runs three renderers and that all three share the document; it becomes "up to three", explains the selection, and says that the renderers that run share the objects. The class Javadoc gains a sentence on the section arguments and their fixed order. The closing comment about `document.close()` stays true. Five imports join `GregorianCalendar`.

There is one edge to watch. Running only "property" or only "sources" means that renderer starts on the first page with an untouched `DocumentContext`. The renderers are probably written to cope with that, since `DocumentContext` is created fresh here anyway, but this should be checked by opening each single-section output. Every name in the list runs a renderer, so the chosen set is never empty. The closed document therefore always has at least the content of one renderer, which probably avoids OpenPDF's complaint about a document with no pages.

A test should pin down four things. The default run still produces all three sections. Each single name produces a PDF whose text holds only that section's content. Argument order does not change output order. An unknown name throws without creating or modifying the target file.

@@ -1,8 +1,10 @@
 /*
- * Builds one PDF by running three renderers in turn: wrapped notes, the foreign property pages
- * from a filled ReportData, and the source table from a filled TaxData. All three share one
- * document, writer, canvas, pair of fonts and DocumentContext, so their output follows in call
- * order. The document is closed only after the last renderer, which finishes the file.
+ * Builds one PDF by running up to three renderers in turn: wrapped notes, the foreign property
+ * pages from a filled ReportData, and the source table from a filled TaxData. Sections named on
+ * the command line after the output path limit the run to those renderers; with none named, all
+ * three run. Those that run share one document, writer, canvas, pair of fonts and DocumentContext,
+ * so their output follows in call order. The document is closed only after the last renderer,
+ * which finishes the file.
  */
 package ca.gartevex.schedule;
 
@@ -13,15 +15,39 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The library's example: writes notes, a foreign property schedule and a source table into one
- * PDF, target/example.pdf unless a path is given, and prints where it wrote it.
+ * PDF, target/example.pdf unless a path is given, and prints where it wrote it. Any arguments
+ * after the path name the sections to write, from "notes", "property" and "sources"; they always
+ * come out in that order, and with none named all three are written.
  */
 public class Example {
+    /** The section names accepted after the output path, in the order they are rendered. */
+    private static final List<String> SECTIONS = Arrays.asList("notes", "property", "sources");
+
     public static void main(String[] args) throws Exception {
         File file = new File(args.length > 0 ? args[0] : "target/example.pdf");
+        // Section names are checked before the output file is touched, so a misspelt name leaves
+        // any earlier example.pdf as it was instead of truncating it.
+        Set<String> sections = new HashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            String name = args[i].toLowerCase(Locale.ROOT);
+            if (!SECTIONS.contains(name)) {
+                throw new IllegalArgumentException("Unknown section '" + args[i]
+                        + "'; expected one of " + SECTIONS);
+            }
+            sections.add(name);
+        }
+        if (sections.isEmpty()) {
+            sections.addAll(SECTIONS);
+        }
         // Taking the absolute file first gives a parent even for a bare file name, so mkdirs can
         // create the output folder before the stream opens.
         file.getAbsoluteFile().getParentFile().mkdirs();
@@ -35,12 +61,15 @@
         // The same context object goes to every renderer below.
         DocumentContext context = new DocumentContext();
 
-        WrappedTextRenderer notes = new WrappedTextRenderer(document, writer, canvas, normalFont,
-                boldFont, context, "Notes to the schedules. The corporation held funds and shares"
-                + " outside Canada during the year and reports them on the foreign property"
-                + " schedule that follows; its income sources are listed on the last page.");
-        notes.setPosition(30, 500);
-        notes.render();
+        if (sections.contains("notes")) {
+            WrappedTextRenderer notes = new WrappedTextRenderer(document, writer, canvas,
+                    normalFont, boldFont, context, "Notes to the schedules. The corporation held"
+                    + " funds and shares outside Canada during the year and reports them on the"
+                    + " foreign property schedule that follows; its income sources are listed on"
+                    + " the last page.");
+            notes.setPosition(30, 500);
+            notes.render();
+        }
 
         ReportData facts = new ReportData();
         facts.fund1Name.setText("Banque Exemple SA");
@@ -66,8 +95,10 @@
         facts.sharesCostTotal.setAmount(120000);
         facts.sharesIncomeTotal.setAmount(4800);
         facts.sharesGainTotal.setAmount(-1500);
-        new ForeignPropertyPages(document, writer, canvas, facts, normalFont, boldFont, context)
-                .render();
+        if (sections.contains("property")) {
+            new ForeignPropertyPages(document, writer, canvas, facts, normalFont, boldFont,
+                    context).render();
+        }
 
         TaxData taxData = new TaxData();
         taxData.filerName.setText("Example Corporation Ltd.");
@@ -85,8 +116,10 @@
         // without a name gets no row.
         taxData.src03Other.setText("Term deposit");
         taxData.src03Amt1.setAmount(812.4);
-        new ScheduleTable(document, writer, canvas, taxData, new PdfCanvasSink(), normalFont,
-                boldFont, context).render();
+        if (sections.contains("sources")) {
+            new ScheduleTable(document, writer, canvas, taxData, new PdfCanvasSink(), normalFont,
+                    boldFont, context).render();
+        }
 
         // Closing ends the last page and writes out the PDF, so it must come after every render
         // call.
